The department picker shows whatever the department query returns, unchanged. If the list has an entry with no department id, the row still appears, and tapping it opens the service-item list with an empty id. A null entry crashes the tap. If the same department id comes back twice, the user sees the same department twice. The picker should only offer departments that can actually be opened, each one once, in the order the server sends them. If an unusable row is tapped anyway, the user should get a short message instead of an empty screen.

Today `onListSuccess` takes `data.getReturnValue()` as it is and hands it to `adapter.showList`. The only special case is a null response, which turns into a null list. Nothing looks at the entries themselves. The item click listener then casts the tapped entry to `DepartmentBean`. It reads `getSHORTNAME()` and `getDEPTID()` and puts both into the intent for `ServiceItemsListActivity`, without checking either value.

So two weaknesses follow straight from these lines. A null element in the returned list becomes a row, and tapping it throws a NullPointerException on `itemData.getSHORTNAME()`. An element whose DEPTID is missing or blank also becomes a normal-looking row. Tapping it starts the service-item screen with that missing or blank id, and that screen probably can do nothing useful with it. A third issue is softer. If the response repeats a DEPTID, the same department is listed twice, and nothing here collapses the repeats.

All of this comes down to one fact: the picker trusts the raw list. So I want the cleaning to happen where the list arrives. `onListSuccess` should pass the adapter a list that keeps the server's order but drops null entries, drops entries without a usable DEPTID, and keeps only the first entry for each DEPTID. A null response and a null return value should still reach `showList` as null. That keeps whatever empty handling the base recycler activity has today. The cleaning goes into a private helper next to `onListSuccess`. It returns a fresh `ArrayList` and tracks seen ids in a `HashSet`, so three `java.util` imports are needed next to the existing `List` import.

I do not know the declared type of `getDEPTID()`. It is passed to `putExtra`, which accepts both strings and ints. So the selectability check must not assume it is a `String`. I assign it to an `Object` local. That compiles for a `String` and also for an `int` through boxing. Then I test it for null and test its trimmed `toString()` for emptiness with `TextUtils.isEmpty`, which the file already uses. The dedup key is `String.valueOf(getDEPTID()).trim()`. That works for either type, and it matches the emptiness test, so " 01" and "01" count as the same department.

The click handler also gets a second line of defence. The adapter is filled only from `onListSuccess`, so after filtering an unusable row should never appear. Still, the cast into `DepartmentBean` assumes the adapter's data came from there, and the base class could in principle fill it some other way. So I move the intent building out of the anonymous listener into a private method, `openServiceItems`. That method runs the same selectability check first. On a failed check it calls `showToast` with a short Chinese message, matching the existing toolbar title, and returns without starting anything. The listener shrinks to the cast plus that one call.

Moving the intent building is not cosmetic. It lets the tap path and the list filter share one definition of "selectable" instead of two checks that might drift apart. It also gives the intent construction one named place, which is easier to read than code nested three levels deep.

Inside the moved method nothing about the intent changes. `AppKey.name`, `AppKey.DEPTID`, `AppKey.SFYDSB` set to "0", and the flag rule all stay. A non-empty `networkDetailId` is forwarded with flag 5, and otherwise the flag is 1. The existing comments about SFYDSB and about `TextUtils.isEmpty` treating null and "" alike move with the code and stay true. The comment on the cast stays on the cast in the listener.

I considered fixing this on the adapter side, or having the presenter clean the list in `getDepts`. The adapter is shared under the generic `adapter` package, so it is probably used elsewhere, and changing what it displays would reach other screens. The presenter is outside this file. Whether it should own the cleaning is a separate question that still has to be checked. The activity already owns the decision of what a tap on a department means, so it is the natural owner of "which departments can be tapped".

I also ruled out sorting the list, for example by short name. The server order may be meaningful, and nothing in these lines suggests it is wrong, so the filter keeps relative order exactly.

Here is an example. Suppose the return value holds A with DEPTID "01", then B with DEPTID "", then a null element, then C with DEPTID "01". Today the adapter shows four rows. Tapping B starts the service-item screen with an empty DEPTID and flag 1, or flag 5 if a network detail id came in. Tapping the third row crashes. With the new lines the adapter receives a single entry, A, because B has no id, the null is dropped, and C repeats A's id. A second example: a response whose return value is null still reaches `showList` as null, exactly as today, and a null response does too.

Edge cases need care. An empty return value becomes a new empty list rather than null, which is the same thing the adapter would have seen before. A DEPTID of the literal text "null" would pass the check, and that is acceptable, since I only reject absent or blank ids. If `getDEPTID()` is a primitive int, every non-null entry counts as selectable and only nulls and repeats are dropped. That is the right outcome, because an int id can never be missing. The pager still plays no part, and its comment in `onListGetData` stays accurate, because nothing here touches the query.

For callers, nothing in the launch contract changes. The launching screen still passes the same bundle, and the view binding still routes clicks to `onClick`. The visible differences are fewer rows when the response contains unusable or repeated departments, and a toast instead of an empty service screen if such a row is ever tapped. The header comment says `onListSuccess` hands "the returned list" to the adapter, and that is no longer exact. I reword it to mention the filtering, and I extend the comment in `onListSuccess` to cover the null return value.

A test should pin down four things. First, the filter keeps order and the first occurrence of a repeated id. Second, it drops null elements and blank ids, including whitespace-only ones. Third, it maps a null input to null and an empty input to an empty list. Fourth, tapping a department with a valid id still builds the intent with flag 1 or 5 according to `networkDetailId`, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of departments and opens the service-item list for the one the user taps. init
  * reads the intent key, a parcelable department and a network detail id from the launching intent.
  * onListGetData passes all three to DeptListPresenter.getDepts, and onListSuccess hands the
- * returned list to the DepartmentServiceAdapter. Tapping search_input_rl opens the item search
- * screen.
+ * returned list to the DepartmentServiceAdapter after dropping entries that cannot be opened
+ * (null entries, entries without a DEPTID, and repeats of an earlier DEPTID). Tapping
+ * search_input_rl opens the item search screen.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.deptlist;
 
@@ -26,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerViewActivity;
@@ -61,27 +65,38 @@
                 // The cast assumes every entry in the adapter's data is a DepartmentBean, as
                 // delivered by onListSuccess.
                 DepartmentBean itemData = (DepartmentBean) adapter.getData().get(position);
-
-                Intent data = new Intent();
-                data.setClass(DeptListActivity.this,ServiceItemsListActivity.class);
-                data.putExtra(AppKey.name, itemData.getSHORTNAME());
-                data.putExtra(AppKey.DEPTID, itemData.getDEPTID());
-                // SFYDSB is always sent as "0" from this screen.
-                data.putExtra(AppKey.SFYDSB,"0");
-                // A non-empty network detail id is forwarded with flag 5, and otherwise flag is 1.
-                // TextUtils.isEmpty treats both null and "" as absent, so an empty extra also
-                // gives flag 1.
-                if(!TextUtils.isEmpty(networkDetailId)){
-                    data.putExtra(AppKey.NETWORK_DETAIL_ID,networkDetailId);
-                    data.putExtra(AppKey.flag,5);
-                }else {
-                    data.putExtra(AppKey.flag,1);
-                }
-
-                startActivity(data);
-
+                openServiceItems(itemData);
             }
         });
+    }
+
+    /**
+     * Opens the service-item list for the tapped department. A department that cannot be
+     * opened (null, or without a DEPTID) only shows a toast.
+     */
+    private void openServiceItems(DepartmentBean itemData) {
+        if (!isSelectable(itemData)) {
+            showToast("该部门信息不完整，无法选择");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.setClass(DeptListActivity.this,ServiceItemsListActivity.class);
+        data.putExtra(AppKey.name, itemData.getSHORTNAME());
+        data.putExtra(AppKey.DEPTID, itemData.getDEPTID());
+        // SFYDSB is always sent as "0" from this screen.
+        data.putExtra(AppKey.SFYDSB,"0");
+        // A non-empty network detail id is forwarded with flag 5, and otherwise flag is 1.
+        // TextUtils.isEmpty treats both null and "" as absent, so an empty extra also
+        // gives flag 1.
+        if(!TextUtils.isEmpty(networkDetailId)){
+            data.putExtra(AppKey.NETWORK_DETAIL_ID,networkDetailId);
+            data.putExtra(AppKey.flag,5);
+        }else {
+            data.putExtra(AppKey.flag,1);
+        }
+
+        startActivity(data);
     }
 
     @Override
@@ -102,13 +117,46 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<DepartmentBean>> data, int msg) {
-        // A null response leaves list null, and that null is passed to showList.
+        // A null response or a null return value leaves list null, and that null is passed to
+        // showList. Otherwise only the departments that can be opened are shown.
         List<DepartmentBean> list=null;
         if(data!=null){
-            list=data.getReturnValue();
+            list=filterSelectableDepts(data.getReturnValue());
         }
         adapter.showList(list);
 
+    }
+
+    /**
+     * Keeps the server's order but drops null entries, entries without a DEPTID and every
+     * entry whose DEPTID repeats an earlier one. A null list stays null.
+     */
+    private List<DepartmentBean> filterSelectableDepts(List<DepartmentBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DepartmentBean> result = new ArrayList<>(source.size());
+        Set<String> seenIds = new HashSet<>();
+        for (DepartmentBean bean : source) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(bean.getDEPTID()).trim())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A department can be opened when it exists and carries a non-blank DEPTID.
+     */
+    private boolean isSelectable(DepartmentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object deptId = bean.getDEPTID();
+        return deptId != null && !TextUtils.isEmpty(deptId.toString().trim());
     }
 
     @Override
